The aux screen's view model offers the traffic announcement setting only as a finished label. A layout that wants to tint an icon or show a badge when announcements are on has only text to go by. Please let layouts bind to the plain on/off state as well.

State and label should always agree. Both should refresh on any tuner event and when listening starts again, since the setting may have changed in between. Today tuner events announce only `taStatus`, which is not the label's property name, and starting to listen announces nothing. The label's wording and the existing `taStatus` notification should stay.

The view model already asks the tuner model whether the traffic announcement function is enabled, but it passes the answer straight into `DeviceUtils.getTaLabel` and hands out only the resulting string. A layout that needs the boolean would have to compare display text, which breaks as soon as the wording or the language changes. The value exists one step before the label is built, so the need is mostly to give it a bindable getter of its own.

A getter alone is not enough, because short of a full rebind, bindings re-read a property only when its own name is announced. Data binding derives that name from the getter, so `getTrafficAnnouncementText` belongs to `trafficAnnouncementText`. The tuner callback announces `BR.taStatus`, which does not match. The aux screen's binding does read `getTrafficAnnouncementText`, so its label probably keeps the old text until something else causes a full rebind. If I added the state and announced only that, an icon could change while the label beside it did not, so the two have to be announced together.

I make `isTrafficAnnouncementEnabled` read the tuner model on each call and let the label getter call it. The label then gets the same argument as before, and both properties come from one expression. The other design suggested by this class is a cached field, as is done for `auxInputLevel`. I decide against it here: the label is a live read today, and a field would make it stale whenever nobody is listening. It would also mean querying the tuner model during construction, or starting from a made-up default.

For the refresh I add a small private method that announces both properties, and call it from two places. One is `onTunerEvent`, which keeps its policy of reacting to every event without looking at its type. I keep `BR.taStatus` there too, because something else in the program may listen for that name, and I would have to check before dropping it. The other is `registerListeners`, because a change made while nobody was subscribed produces no event for this object.

In `registerListeners` the refresh goes last, after both subscriptions. A change that happens before the tuner subscription is covered by the announcement, since the getters read the live model when the binding asks. A change that happens afterwards arrives as an event. Announcing first would leave a small gap between the two in which a change could be missed. The same method also re-reads `auxInputLevel` without announcing it. That is a similar question about a different property, and I leave it out of this work.

Take a tuner with announcements off and a screen that is already bound. The user switches them on and a tuner event arrives. Under the present lines the only announcement is `taStatus`, so a binding on `trafficAnnouncementText` is not told to re-read, and there is no boolean to bind to. Under the new lines `taStatus`, `trafficAnnouncementEnabled` and `trafficAnnouncementText` are announced in that order. The state getter returns true and the label is `getTaLabel(context, true)`.

Now suppose the setting goes from on to off while the listeners are unregistered. At present `registerListeners` announces nothing, so a binding kept from before has no reason to drop the old label. With the new lines registration announces state and label, and the getters give false and `getTaLabel(context, false)`. The cost is two more notifications per tuner event, even when the setting did not change. They only prompt a re-read, so I accept that rather than track the last announced value.

A test should attach a property callback and check that one tuner event announces all three names, and that `registerListeners` announces the state and the label but not `taStatus`. It should also flip the tuner model's answer without sending any event and check that both getters follow at once, which pins down the live read. On traffic announcements the class comment describes only the label and the old refresh, so it needs to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Binds tuner and amplifier state for the media screen: the aux input level, cached in a field and
- * updated from amplifier events, and the traffic announcement label, read from the tuner model on
- * each request. registerListeners reads the cached level again and subscribes to both models;
- * unregisterListeners unsubscribes from both. Every tuner event triggers a refresh of the traffic
- * status binding.
+ * updated from amplifier events, and the traffic announcement state and label, both read from the
+ * tuner model on each request. registerListeners reads the cached level again, subscribes to both
+ * models and refreshes the traffic announcement bindings; unregisterListeners unsubscribes from
+ * both. Every tuner event triggers the same refresh and also announces taStatus.
  */
 package com.pelderio.rngo.section.media.viewmodel;
 
@@ -48,7 +48,17 @@
 
     @Bindable
     public String getTrafficAnnouncementText(){
-        return DeviceUtils.getTaLabel(context, TunerFacade.getTunerModel().isTrafficAnnouncementFunctionEnabled());
+        return DeviceUtils.getTaLabel(context, isTrafficAnnouncementEnabled());
+    }
+
+    /**
+     * The state behind the traffic announcement label, for layouts that need the plain on/off value
+     * instead of its text. Read from the tuner model on each request, so it is also correct while
+     * no listeners are registered.
+     */
+    @Bindable
+    public boolean isTrafficAnnouncementEnabled() {
+        return TunerFacade.getTunerModel().isTrafficAnnouncementFunctionEnabled();
     }
 
     public void unregisterListeners() {
@@ -60,6 +70,9 @@
         auxInputLevel = MediaSourceHelper.getAuxInputLevel();
         TunerFacade.getTunerModel().registerEventListener(this);
         AmplifierFacade.getAmplifierModel().registerEventListener(this);
+        // No event arrives for a change made while unregistered. Refreshing after subscribing
+        // leaves no gap in which a change could be missed.
+        refreshTrafficAnnouncement();
     }
 
     @Override
@@ -78,7 +91,18 @@
 
     @Override
     public void onTunerEvent(TunerEvent event, TunerModel model) {
-        // Any tuner event refreshes the traffic status, whatever actually changed.
+        // Any tuner event refreshes the traffic announcement bindings, whatever actually changed.
+        // taStatus is announced as well, for observers that listen for that name.
         notifyPropertyChanged(BR.taStatus);
+        refreshTrafficAnnouncement();
+    }
+
+    /**
+     * Announces the traffic announcement state and its label together, so that bindings on either
+     * never disagree. The getters read the tuner model themselves; there is no value to update here.
+     */
+    private void refreshTrafficAnnouncement() {
+        notifyPropertyChanged(BR.trafficAnnouncementEnabled);
+        notifyPropertyChanged(BR.trafficAnnouncementText);
     }
 }
